The settings screen trusts the push states read from Storage completely. If nothing is stored, the stored array is shorter than four slots, or an entry is null, the screen throws while loading the switches. That can happen on setup, on every resume and after sign-in or sign-out.

Separately, when the user is signed out, stored react or like states of true still check those switches even though they are disabled. Those states are then saved and sent to the server.

Loading should repair such data. Missing or null states should read as off, and react and like should read as off while signed out.

Today reconfigureFragment assigns mSwitchesState straight from setPushesOnce, which returns whatever Storage.getPushesStates gives back unless the first-launch flag is still set. The method then clones that array and feeds states[0], states[1] and states[2] into setChecked. Three kinds of stored data break this path.

A null array fails on the clone. An array of fewer than three entries fails with an index error on one of the setChecked lines. A null entry fails when it is unboxed for setChecked, because mSwitchesState is a Boolean array and not a boolean one.

There is also a quieter case. An array of exactly three entries loads without trouble. The first onCheckedChanged then calls setSwitchesState, which writes index 3, and that throws.

I expect Storage.getPushesStates to return null when nothing has been saved yet. That would be probable after the first-launch flag was recorded but the states were never written, or after saved data was partly cleared. That still has to be checked, but the fragment should not depend on it either way.

The second problem is about consistency rather than crashing. When the user is signed out, the first branch of reconfigureFragment unchecks and disables the react and like switches. The method then applies the stored states on top.

Take a stored value of {true, true, true, false} while signed out. Both disabled switches end up checked. The closing Storage.savePushesStates writes true back, and the next send reports react and like as on for a user who cannot receive them.

The logout path through onClick avoids this by accident. The unchecking fires onCheckedChanged, which saves false before the states are read again. A fresh setup does not get that help, because initComponents calls reconfigureFragment before any listener exists. A resume after credentials disappeared elsewhere does get it, because the listeners exist by then.

The fix I want is a single repair step between reading the states and using them. It takes the stored array and the signed-in flag. It returns an array of at least four slots, so setSwitchesState can always write index 3, and it contains no null entry. Any missing or null slot becomes false. While signed out, slots 1 and 2 are forced to false.

Slots beyond the fourth, if a stored array ever has them, are kept and only cleared of nulls. The array reaches SavePushRequest and I do not want to change what is sent for data that is already well formed. For a valid stored array of four non-null entries, the result equals the input whenever the user is signed in.

I put the repair in reconfigureFragment, at the point where mSwitchesState is assigned, rather than inside setPushesOnce. The reason is that the signed-out rule needs the credentials state. reconfigureFragment already asks Storage.isCredentialsSaved for that, so I read it once into a local and use it both for the branch and for the repair.

Putting guards into setSwitchesState or into each setChecked line instead would scatter the checks. It would also leave the saved data broken. Since reconfigureFragment already ends by saving mSwitchesState, repairing before that point means the repaired array is also what gets persisted. The bad data is fixed once, not worked around on every load.

For missing slots I choose false over the first-launch default of news on. When a value is simply absent, I cannot know what the user chose. Reporting an opt-in that nobody confirmed seems worse than reporting off, and the user can switch news on again with one tap.

The first-launch array built in setPushesOnce already has four non-null entries, so the repair leaves it unchanged. The only exception is that react and like are forced off when signed out, and setToggleState already returns false for those disabled switches in that case, so nothing changes there either.

Some worked examples. Signed in with a stored {true, null, true} fails today on the unboxing of states[1]. With the repair it loads {true, false, true, false}. The switches show news on, react off and like on, and that four-slot array is saved.

Signed out with a stored {true, true} fails today on states[2]. With the repair it becomes {true, false, false, false}. Signed out with the stored {true, true, true, false} from earlier loads without error today but checks both disabled switches. With the repair it also becomes {true, false, false, false}. A stored null becomes {false, false, false, false}.

I also need a constant for the minimum length, because the number four is today implied only by the comment on mSwitchesState, by setSwitchesState and by the first-launch array in setPushesOnce. That comment, and the comment above reconfigureFragment, both get a sentence on what loading now guarantees.

onButtonClick after sign-in still calls reconfigureFragment and then checks react and like. That path is unaffected, because the signed-in flag is true by then and the repair leaves those slots as stored.

A test should pin down several cases. A null array, a short array and an array with null entries should each load without an exception and come out with four slots. While signed out, react and like states should come out false even when Storage holds true. The repaired array should be what Storage holds afterwards. A well-formed array should pass through unchanged while signed in.

@@ -44,12 +44,18 @@
      */
     private static final String REQUEST_TAG = "Save_push_requests";
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * The least number of slots the states array holds: news, react, like and the spare slot that
+     * setSwitchesState always writes as false.
+     */
+    private static final int MIN_SWITCHES_STATES = 4;
 
     private Handler mHandler;
     private Runnable mRunnable;
     /**
      * Index 0 is news, 1 react and 2 like; setSwitchesState also writes false at index 3, so the
-     * array must hold at least four slots.
+     * array must hold at least four slots. reconfigureFragment assigns it only through
+     * normalizePushesStates, which guarantees that length and leaves no null entry.
      */
     private Boolean[] mSwitchesState;
     private SavePushTokenListener mSavePushTokenListener;
@@ -145,10 +151,13 @@
     /**
      * Signed out, the react and like switches are unchecked and disabled; signed in, they are
      * enabled and the name shows from the first credential entry. The news switch is not touched
-     * by either branch.
+     * by either branch. The stored states are repaired before use, so missing or null states and,
+     * while signed out, the react and like states all load as false.
      */
     private void reconfigureFragment() {
-        if (!Storage.isCredentialsSaved(getActivity())) {
+        boolean signedIn = Storage.isCredentialsSaved(getActivity());
+
+        if (!signedIn) {
             /* User is not signed in */
             mLoggedView.setVisibility(View.GONE);
             mLoginButton.setText(getString(R.string.login_button_text));
@@ -165,7 +174,7 @@
             mLikePushesSwitch.setEnabled(true);
         }
 
-        this.mSwitchesState = setPushesOnce();
+        this.mSwitchesState = normalizePushesStates(setPushesOnce(), signedIn);
         // A copy, as onCheckedChanged overwrites mSwitchesState from the widgets while they are set.
         Boolean[] states = mSwitchesState.clone();
 
@@ -207,6 +216,32 @@
         return data;
     }
 
+    /**
+     * Repairs the states read from Storage before they reach the switches. A missing array, or one
+     * shorter than MIN_SWITCHES_STATES, is widened with false for the absent slots, and a null
+     * entry reads as false, since unboxing it for setChecked would throw. While signed out the
+     * react and like slots are forced to false: their switches are disabled then, and a stored
+     * true would show a checked switch the user cannot change and be sent to the server. Slots
+     * past the fourth are kept and only cleared of nulls.
+     */
+    private Boolean[] normalizePushesStates(Boolean[] stored, boolean signedIn) {
+        int length = stored == null ? MIN_SWITCHES_STATES : Math.max(stored.length, MIN_SWITCHES_STATES);
+        Boolean[] states = new Boolean[length];
+
+        for (int i = 0; i < length; i++) {
+            boolean present = stored != null && i < stored.length && stored[i] != null;
+            states[i] = present ? stored[i] : Boolean.FALSE;
+        }
+
+        if (!signedIn) {
+            /* React and like pushes need a signed in user */
+            states[1] = Boolean.FALSE;
+            states[2] = Boolean.FALSE;
+        }
+
+        return states;
+    }
+
     @Override
     public void onButtonClick(View view) {
     }
